When a rope connector holds both a steel cable and a hose, both knots are drawn at exactly the same spot. The two models sit inside each other, so the player sees a tangled lump and cannot easily tell that two different strands are tied there. We want the two knots to sit next to each other across the face of the connector, whichever way it is mounted, with each kind always keeping to its own side. A connector holding only one kind must keep its knot exactly where it is now.

The need shows in how the two knots are drawn. When `hasCable` is true, `drawKnot` runs with the steel cable model, and when `hasHose` is true it runs again with the hose model. Apart from the model, the arguments are identical: the same block entity, pose stack, buffer and light. Nothing in either call says that the other knot is also there.

Inside `drawKnot` the position comes only from `be.getVisualAttachmentPoint(pos, state).subtract(pos.getCenter())`. That depends on the connector and not on the strand kind, so both models land on the same point with the same rotations. Two solid models in one place cut through each other, and wherever their surfaces coincide they will probably flicker as well. The code already decides to show both knots, but it never gives them room to be seen.

The remedy is to give `drawKnot` a displacement in addition to the attachment point, and to make that displacement non-zero only when both kinds are present. The draw site is the right place for the decision, because it is where both flags are known. `drawKnot` just adds whatever shift it receives and does not need to learn about cables or hoses.

The direction needs more care. Moving the knots along `FACING` would push one towards the connector body and lift the other away from it, which looks wrong on any mounting. They should separate across the face instead. A facing leaves two axes free, and the block state already carries `AXIS_ALONG_FIRST_COORDINATE` to choose between them, so I use that flag and do not invent a preference. For an X facing the first free axis is Y and the second is Z; for a Y facing they are X and Z; for a Z facing they are X and Y.

I considered applying the shift after the rotations, in the model's own space, which would take a single extra call in the chain. The drawback is that the sign would then follow the rotations, so the cable could end up on the low side of one connector and the high side of its neighbour. Adding the shift to the first `translate` keeps it in block space. The cable then always takes the lower coordinate and the hose the higher one, which is easy to describe and easy to check.

Take a connector facing UP with the flag true, holding one cable and one hose. Today both knots are translated by the attachment offset alone, so the distance between them is zero. With the new code the spread axis is X and the spread is (0.09375, 0, 0). The cable gets the attachment offset plus its reverse, the hose gets the offset plus the spread, and the knots end up 0.1875 of a block apart, which is three model pixels.

A connector facing NORTH with the flag false takes the other branch. The facing axis is Z, so the second free axis is Y and the spread is (0, 0.09375, 0). The cable knot sits a pixel and a half below the attachment point and the hose knot a pixel and a half above it. On a wall mounting like this, side by side really means one above the other, and I think that is right because it follows the connector's own orientation.

The single-kind case must not move. If only one flag is set, the spread is `Vec3.ZERO`, and neither adding it nor adding its reverse changes the attachment offset. A connector with only a cable or only a hose therefore renders as before. The number of strands of one kind makes no difference either, since the flags are booleans and each kind still gets a single knot.

The size of the gap is a compromise. The strands themselves probably still end at the shared attachment point, and this change does not touch them. If the knots moved far, each strand would appear to stop beside its knot and not inside it. A pixel and a half per side should keep the strand ends covered while making both knots readable, but it has to be judged in game against the real models. For that reason it is a named constant with its unit in the comment, so it can be tuned in one place.

One transition is worth knowing about. If a second kind is attached while a knot is already shown, that knot jumps from the centre to its side on the next frame, and it jumps back when the other kind is removed. I accept that, because attaching a strand is a discrete event and a knot appears or disappears at the same moment anyway. Animating the move would need state that a renderer call like this has no good place to keep.

The axis choice is a plain pair of conditionals and not a switch over the axis enum. A switch on an enum can make the compiler emit a helper class, and a mixin is a poor place to acquire one unnecessarily. The new method and the constant are both marked `@Unique`, in line with `drawKnot`. The signature of `drawKnot` can change freely because it is private and both of its calls are updated together. The descriptive comments at the top also need to mention the separation, since they currently place every knot at the attachment point.

A check should go through the twelve combinations of six facings and two flag values with both kinds attached. In each one the offset must have exactly one non-zero component, that component must never lie on the facing axis, and the cable must be on the negative side. The same twelve states with a single kind should give a position equal to the bare attachment offset. The rest is visual: someone should look at floor, wall and ceiling connectors and confirm that the two knots read as separate and that the strands still run into them.

@@ -4,7 +4,9 @@
  * It then reads the attached strand ids of the SteelCableHolderBehaviour and sorts them into hoses
  * and cables. At most one knot of each kind is drawn through drawKnot. drawKnot orients a cached
  * partial model from the connector's FACING and axis flag and shifts it to the visual attachment
- * point.
+ * point. When both kinds are present, knotSpread supplies an extra shift across the connector's
+ * face, so that the two knots sit next to each other: the cable on the side of the lower
+ * coordinate and the hose on the side of the higher one.
  */
 package com.rallarel.loconautics.mixin.client.rope;
 
@@ -32,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -41,10 +44,18 @@
 
 /**
  * Draws the steel cable and hose knots on Simulated's rope connector, plus any hose preview strand, using the connector's
- * own orientation and visual attachment point.
+ * own orientation and visual attachment point. A lone knot sits on that point; a cable knot and a hose knot on the same
+ * connector are set side by side around it.
  */
 @Mixin(value = RopeConnectorRenderer.class, remap = false)
 public abstract class RopeConnectorKnotMixin {
+
+    /**
+     * How far each knot moves off the attachment point when both kinds are drawn, in blocks. This is
+     * one and a half model pixels, kept small so that the strand ends stay covered by their knots.
+     */
+    @Unique
+    private static final double KNOT_SPREAD = 1.5 / 16.0;
 
     @Inject(method = "renderSafe", at = @At("RETURN"))
     private void loconautics$renderSteelCableKnot(final RopeConnectorBlockEntity be, final float partialTicks,
@@ -80,19 +91,48 @@
             }
         }
 
+        // A lone knot stays on the attachment point. Only when both kinds are present do they move
+        // apart, by the same distance in opposite directions.
+        final Vec3 spread = hasCable && hasHose ? knotSpread(be.getBlockState()) : Vec3.ZERO;
+
         if (hasCable) {
-            drawKnot(LoconauticsPartialModels.STEEL_CABLE_CONNECTOR_KNOT, be, ms, buffer, light);
+            drawKnot(LoconauticsPartialModels.STEEL_CABLE_CONNECTOR_KNOT, be, spread.reverse(), ms, buffer, light);
         }
 
         if (hasHose) {
-            drawKnot(LoconauticsPartialModels.HOSE_CONNECTOR_KNOT, be, ms, buffer, light);
+            drawKnot(LoconauticsPartialModels.HOSE_CONNECTOR_KNOT, be, spread, ms, buffer, light);
         }
 
     }
 
+    /**
+     * The shift of the hose knot when both knots are drawn, in block space; the cable knot takes the
+     * reverse. It never points along FACING, so neither knot sinks into the connector or floats off it.
+     */
     @Unique
-    private static void drawKnot(final PartialModel model, final RopeConnectorBlockEntity be, final PoseStack ms,
-                                 final MultiBufferSource buffer, final int light) {
+    private static Vec3 knotSpread(final BlockState state) {
+
+        final Direction.Axis facingAxis = state.getValue(RopeConnectorBlock.FACING).getAxis();
+        final Direction.Axis spreadAxis;
+
+        // FACING leaves two axes free. The flag picks the first or the second of them in X, Y, Z
+        // order. For example, facing UP gives X with the flag set and Z without it.
+        if (state.getValue(RopeConnectorBlock.AXIS_ALONG_FIRST_COORDINATE)) {
+            spreadAxis = facingAxis == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
+        } else {
+            spreadAxis = facingAxis == Direction.Axis.Z ? Direction.Axis.Y : Direction.Axis.Z;
+        }
+
+        return new Vec3(
+                spreadAxis == Direction.Axis.X ? KNOT_SPREAD : 0,
+                spreadAxis == Direction.Axis.Y ? KNOT_SPREAD : 0,
+                spreadAxis == Direction.Axis.Z ? KNOT_SPREAD : 0);
+
+    }
+
+    @Unique
+    private static void drawKnot(final PartialModel model, final RopeConnectorBlockEntity be, final Vec3 shift,
+                                 final PoseStack ms, final MultiBufferSource buffer, final int light) {
 
         // The partial is fetched facing NORTH against the default rope block state, so all real
         // orientation comes from the rotations below.
@@ -111,10 +151,13 @@
         // facings get no tilt.
         final float zRot = facing == Direction.UP ? 270 : facing == Direction.DOWN ? 90 : 0;
 
-        // The offset from the block centre to the visual attachment point is applied first. The
-        // rotations then follow in the listed order: tilt, yaw, the last spin about south, and a
-        // fixed quarter turn about up. Degrees become radians as deg/180*π, so 270 becomes 1.5π.
-        knot.light(light).translate(be.getVisualAttachmentPoint(pos, state).subtract(pos.getCenter()))
+        final Vec3 attachment = be.getVisualAttachmentPoint(pos, state).subtract(pos.getCenter());
+
+        // The offset from the block centre to the visual attachment point is applied first, together
+        // with the caller's shift, so the shift is in block space and the rotations do not turn it.
+        // They then follow in the listed order: tilt, yaw, the last spin about south, and a fixed
+        // quarter turn about up. Degrees become radians as deg/180*π, so 270 becomes 1.5π.
+        knot.light(light).translate(attachment.add(shift))
                 .rotateCentered((float) (zRot / 180F * Math.PI), Direction.SOUTH)
                 .rotateCentered((float) (yRot / 180F * Math.PI), Direction.UP)
                 .rotateCentered((float) (zRotLast / 180F * Math.PI), Direction.SOUTH)
